When the registration screen is recreated, for instance after a rotation or after the system reclaims the process, the text rows do not keep their own contents. Every row comes back holding whatever the last row held, and that wrong text is also recorded as the form value for each item.

Each row should come back with the text and cursor position it had for its own item, and the recorded form values should match. What the user typed or cleared takes priority over the initial value. A row restored before it receives its item should pick up its text once the item is set.

The cause is in how a row is built. Every RegisterInputView inflates the same layout and looks up its field as R.id.edit_text, so a form with five rows has five fields carrying one id. Android stores view state in a sparse array keyed by view id. When the hierarchy is saved, each field writes its state to the same slot and the last one wins. On restore, every field reads that slot and takes the same text.

It does not stop at the display. Restoring a text field goes through setText, which fires the text watcher, and every change is pushed to RegisterItemInfoHelper under the item's key. The wrong text therefore becomes the form value of every row, and a user who does not reread the whole form could submit it.

Take two rows: one with the key "attnPhone", last in the form and holding "13800", and one before it with some other key, holding "A1". At present the first field saves "A1" under R.id.edit_text and the second replaces it with "13800". After recreation both rows show "13800", and the helper receives "13800" under both keys. With the new code the saved Bundle holds two entries, one per key, so the first row gets "A1" back, the phone row gets "13800", and the watcher records each under the right key.

The obvious remedy is to give each row its own view id and let the platform do the rest. It does not fit well here. The activity creates rows with new RegisterInputView(this), so they have no id from a layout. A generated id is not guaranteed to match after a process restart, and an id computed from the key's hash could clash with a real one. The item key already identifies a row, since the helper files values under it, so it is the natural name for the saved state too.

So all rows share one Bundle in the hierarchy state, and each adds an entry under its key. The Bundle needs a slot that no view uses. I take the numeric value of R.layout.item_legal_register_edit_layout, because view ids come from a different resource type and cannot have the same value. Using R.id.edit_text as the slot would be risky: any other field on the screen with that id would be handed a Bundle on restore and would throw.

I store what the field itself returns from onSaveInstanceState instead of only its string. That method is public on TextView, and its state includes the selection as well as the text, so the cursor returns to where it was. Saving a plain string and calling setText would fix the contents but lose the cursor, which a rotation in the middle of typing makes very noticeable.

The field must also stop writing to the shared slot, which setSaveEnabled(false) in init achieves. That flag only governs saving. The field still looks in its own slot on restore, and another view with the same id could have left something there. This is why the row calls super first in dispatchRestoreInstanceState and applies its own entry afterwards, so the row's own text is the final word. Calling super also leaves the captcha button's part of the save and restore pass as it is.

Order matters relative to the initial value as well. If the user clears a prefilled field, the saved state holds an empty text, and restoring it after setItemInfo leaves the field empty, which is what the user did. An entry that is missing for a key changes nothing, so the row keeps whatever setItemInfo gave it.

A row can be in the hierarchy before setItemInfo is called, and then it has no key to look up. In that case I keep the Bundle in a field and apply it at the end of setItemInfo, after updateView, so the saved text again wins over the initial one. The Bundle is dropped once used, so giving the row a different item later does not bring back old text. An unbound row saves nothing, which means a second recreation before binding loses what was waiting; I accept that, since such a window is short.

One limit needs checking in the activity. The restore pass only reaches rows that are already attached when it runs. If the activity builds its rows later, probably after loading the list of items, those rows never see the Bundle and would start from their initial values. That cannot be solved inside this view, but such rows at least do not receive another row's text.

A test should put two bound rows with different keys in one parent, type a different text in each, call saveHierarchyState, and restore into two freshly built rows. It should check both texts, the cursor position and the values recorded in the helper. Further cases worth pinning down are a cleared prefilled row that stays empty, and a row restored first and bound afterwards. Passing the state through a Parcel in one of them would cover the process restart, which is also why the class loader is set before reading the Bundle.

@@ -3,17 +3,21 @@
  * inflates the layout and attaches a text watcher. setItemInfo then sets the hint, sets any
  * initial text, and shows the captcha button only for the "attnPhone" key. Every edit is pushed to
  * RegisterItemInfoHelper under the item's key, so the helper collects form values without callers
- * reading the view. getEditText returns the current text directly.
+ * reading the view. getEditText returns the current text directly. The field's state is saved and
+ * restored per item key, because all rows inflate the same layout and so share the field's id.
  */
 package com.alibaba.zjzwfw.account.legallogin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +29,12 @@
 
 public class RegisterInputView extends FrameLayout {
 
+    // Slot of the Bundle that all rows share in the hierarchy state. View ids are a different
+    // resource type, so a layout id cannot clash with the slot of any view.
+    private static final int STATE_SLOT = R.layout.item_legal_register_edit_layout;
+
+    // Restored field states by item key, held until the row has an item to look itself up with.
+    private Bundle mPendingStates;
     private RegisterItemInfo mItemInfo;
     private EditText mEditText;
     private CaptchaButton mCaptchaButton;
@@ -45,6 +55,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_legal_register_edit_layout, this);
         mEditText = (EditText) findViewById(R.id.edit_text);
+        // Every row has a field with this id, so the default saving would let the last row
+        // overwrite the others. dispatchSaveInstanceState stores the state by item key instead.
+        mEditText.setSaveEnabled(false);
         mCaptchaButton = (CaptchaButton) findViewById(R.id.btn_get_verification);
         setListener();
     }
@@ -54,6 +67,8 @@
         // reads mItemInfo's key; on the first call a reversed order would hit a null field.
         this.mItemInfo = mItemInfo;
         updateView();
+        // Applied last, so that what the user had typed wins over the initial value.
+        restorePendingState();
     }
 
     private void updateView() {
@@ -65,6 +80,46 @@
         }
         // The key is compared as a literal, so a null key simply hides the button.
         mCaptchaButton.setVisibility("attnPhone".equals(mItemInfo.getKey()) ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        if (mItemInfo == null) {
+            return;
+        }
+        // The first row to be saved creates the Bundle, the others add their entry to it.
+        Bundle states = (Bundle) container.get(STATE_SLOT);
+        if (states == null) {
+            states = new Bundle();
+            container.put(STATE_SLOT, states);
+        }
+        states.putParcelable(mItemInfo.getKey(), mEditText.onSaveInstanceState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children go first: the field still reads the slot of its own id, and the row's
+        // entry has to replace anything another view left there.
+        super.dispatchRestoreInstanceState(container);
+        mPendingStates = (Bundle) container.get(STATE_SLOT);
+        if (mItemInfo != null) {
+            restorePendingState();
+        }
+    }
+
+    private void restorePendingState() {
+        if (mPendingStates == null) {
+            return;
+        }
+        mPendingStates.setClassLoader(getClass().getClassLoader());
+        Parcelable state = mPendingStates.getParcelable(mItemInfo.getKey());
+        // Used once only, so a later setItemInfo does not bring old text back.
+        mPendingStates = null;
+        if (state != null) {
+            // This sets the text, so the watcher records the restored value in the helper.
+            mEditText.onRestoreInstanceState(state);
+        }
     }
 
     private void setListener() {
